The access control picker always opens with nothing checked, even when the user has already chosen a door and comes back to change it. The choice is marked only at the moment the screen closes, so the mark is of no use to anyone. A caller should be able to launch the picker with the JSON it received earlier under "ac" and see that entry checked and scrolled into view, including the "全部" entry. Launches without it, or with text that cannot be read, should behave as they do now, and the returned result must keep its form.

The picker keeps a check state per row in itemStateArray, yet the only code that writes to it is the tap handler. That handler clears the array, marks the tapped position, stores the entry in the intent under "ac", sets the result and calls finish(). The user therefore sees a checked row for the length of an exit animation at most. The next launch is a new activity with an empty array, so the list looks untouched whatever was picked before.

For a filter-style picker that is a real gap. Someone who reopens it wants to know what is currently in force, and in a long list of doors they have to remember the name and hunt for it. The pieces for showing it are already here: a per-position state array that the adapter probably reads when it binds a row, and a result string that identifies the choice. What is missing is a way in for that string.

I take the earlier choice from the same "ac" extra that the result uses. The caller already holds that string after a successful pick, so handing it back needs no conversion and no second contract. A separate extra with only an id is the obvious alternative, but it has an awkward corner: "全部" has a null id, so I would need a magic number or a second flag to tell "all doors" apart from "nothing was passed". The JSON expresses that difference by itself.

Reusing the key also settles a question about the result. The activity returns its own launching intent, so any input extra travels back to the caller. A separate id extra would come back stale beside a fresh "ac" unless the handler cleaned it up. With one key, the existing putExtra call overwrites the old choice with the new one, and the caller never receives two answers that disagree.

To read the string I use JSONObject from the platform. Only the id is needed, because that is what separates one entry from another; a door may have been renamed since the last pick, and comparing names or whole objects would then miss it. I put the id into a bare DoorAccessDTO, so comparing it with the entries in doors is a plain equality check, and null matches null for "全部" without a special case.

The JSON may leave the id out for "全部" or write it as an explicit null, depending on how GsonHelper is set up. JSONObject.isNull answers true for both, so I do not have to rely on either form. I do assume that the id is written under the key "id", which is probably so given the property name. A test that feeds a real result back in is the right way to hold that assumption in place.

The doors arrive in two steps, and the restoring has to respect that. "全部" goes in at index 0 before the request starts, while the rest is appended in the observer. So I look for a match twice: once from position 0 right after "全部" is added, and once from start after the response's doors are appended. Each call searches only the rows that have just arrived, and the earlier choice is forgotten as soon as it is matched, so a later delivery cannot move the check or the scroll position again.

Take a launch with "ac" set to {"id":12,"name":"North gate"} and a response whose doors have ids 10, 11 and 12. Today nothing looks at that extra when loading, the list becomes "全部" plus three doors, and itemStateArray stays empty. With the new behaviour the first search covers only position 0, whose id is null, and finds nothing. In the observer start is 1, the search covers positions 1 to 3, and position 3 is marked and scrolled to.

Now take {"name":"全部"}. At present it is ignored just the same. With the change isNull("id") is true, the remembered id is null, and the very first search matches position 0 before the request has even been sent. The remembered choice is cleared at that point, so when the doors arrive the second call returns at once and the check stays on "全部".

The order relative to the adapter notification is worth a thought. I mark the position after the doors are appended and before notifyItemRangeInserted, so the state is in place by the time the new rows are bound. The scroll request only records a target for the next layout pass, which runs after the observer has finished, so it is safe to make it there too. No separate change notification is needed for the checked row.

Some inputs should leave everything unchecked. With no "ac" extra the reader returns null and both restore calls do nothing, which keeps the plain launches that exist today as they are. Text that is not a JSON object, or an id that is not a number, raises JSONException, and I treat that as no earlier choice: a hint about what to highlight must not stop the user from picking. A door that no longer appears in the response simply finds no match.

The tap handler and the restoring now need the same step, clearing the array and marking one position, so I give it one small function. That also lets the handler lose a branch that can never run: it clears the array and then asks whether the position is set, so the answer is always no and the unchecking half is dead. Tapping the row that opens checked therefore selects it again and returns it, as a tap on any other row does. The event, the result code and the closing stay in the handler.

Cancelling needs nothing new. The result is set only in the tap handler, so a user who leaves without tapping sends no new choice, and the caller can go on using the one it has. If the activity is recreated, the intent still holds the earlier choice, so the row is found again when the list reloads.

Tests should launch with no extra and check that itemStateArray stays empty, then launch with an id from the middle of the doors and check that exactly that position is set. The "全部" case deserves its own test, as do an unknown id and unreadable text, both of which should leave nothing checked. The most valuable one is the round trip: tap a row, take "ac" from the result, launch again with it and expect the same row to be marked. One more should open with one door checked, tap another, and confirm that the result's "ac" describes the second.

@@ -6,6 +6,10 @@
  * placed at index 0, and the doors from the view model are appended after it. Tapping an item's
  * text view stores that entry in the activity's intent under "ac", sets RESULT_OK and finishes
  * with a bottom exit animation.
+ *
+ * "ac" works as an input too. A caller that launches the picker with the JSON of an earlier result
+ * gets the matching entry checked and scrolled into view once it is in the list. Without that
+ * extra, or when no entry matches it, the list opens with nothing checked.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -39,6 +43,8 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.RestResponseBase
 import com.gyf.immersionbar.ImmersionBar
+import org.json.JSONException
+import org.json.JSONObject
 
 class AccessControlActivity : AppCompatActivity(), UiProgress.Callback {
 
@@ -57,6 +63,12 @@
      */
     var mOwnerId: Long = WorkbenchHelper.getCurrent()?.id ?: 0
     var mOwnerType: Byte = WorkbenchHelper.getCurrent()?.type ?: AclinkValueOwnerType.ENTERPRISE.code
+    /**
+     * The entry the caller wants to see checked, of which only the id is filled in. A null id
+     * stands for "全部". The field itself is null when the caller sent no earlier choice, and again
+     * as soon as the matching row has been checked.
+     */
+    private var mPreviousChoice: DoorAccessDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +110,13 @@
                 when(view.id) {
                     R.id.text -> {
                         val button: AppCompatCheckedTextView = view as AppCompatCheckedTextView
-                        itemStateArray.clear()
-                        if (!itemStateArray.get(position, false)) {
-                            button.setChecked(true)
-                            itemStateArray.put(position, true)
-                        } else {
-                            button.setChecked(false)
-                            itemStateArray.put(position, false)
-                        }
+                        button.setChecked(true)
+                        checkOnly(position)
                         ChooseAcEvent().setDoorAccessDTO(access)
                         // intent is the activity's own launching intent. The result therefore
                         // carries the "ownerId" and "ownerType" extras the caller sent, alongside
-                        // the chosen entry as JSON under "ac".
+                        // the chosen entry as JSON under "ac". An earlier choice that the caller
+                        // sent under "ac" is overwritten here, so only the new one goes back.
                         intent.putExtra("ac", GsonHelper.toJson(access))
                         setResult(Activity.RESULT_OK, intent)
                         mAdapter.notifyDataSetChanged()
@@ -137,6 +144,7 @@
         mOwnerId = intent.getLongExtra("ownerId", WorkbenchHelper.getCurrent()?.id ?: 0)
         mOwnerType = intent.getByteExtra("ownerType", WorkbenchHelper.getCurrent()?.type
                 ?: AclinkValueOwnerType.ENTERPRISE.code)
+        mPreviousChoice = readPreviousChoice()
         // 全部
         val dto = DoorAccessDTO()
         dto.id = null
@@ -144,6 +152,8 @@
         // Inserted before the request starts, so it always sits at position 0. For example, with
         // three doors returned, the list becomes [全部, d1, d2, d3].
         doors.add(0, dto)
+        // Only "全部" is in the list so far, so this matches only if it was the earlier choice.
+        restorePreviousChoice(0)
         mViewModel.listDoorAccessGroup(this, mOwnerId, mOwnerType).observe(this, Observer<RestResponseBase> {
             // The cast throws ClassCastException if the LiveData delivers any other response type.
             val restResponse = it as ListDoorAccessGroupRestResponse
@@ -152,6 +162,8 @@
             val start = doors.size
             // The !! throws if the response has no doors list.
             doors.addAll(restResponse.response.doors!!)
+            // Runs before the adapter is notified, so the new rows are bound with the right state.
+            restorePreviousChoice(start)
             // Notifies the whole range of rows that was just added.
             mAdapter.notifyItemRangeInserted(start, doors.size - start)
             // The adapter's item count decides between the empty state and the success state.
@@ -163,6 +175,45 @@
         })
     }
 
+    /**
+     * Reads the entry that an earlier run returned under "ac", if the caller sent it back. Only the
+     * id is taken over, because a door may have been renamed since. Returns null when there is no
+     * such extra or when it cannot be read, and the list then opens with nothing checked.
+     */
+    private fun readPreviousChoice(): DoorAccessDTO? {
+        val json = intent.getStringExtra("ac") ?: return null
+        return try {
+            val entry = JSONObject(json)
+            val previous = DoorAccessDTO()
+            // isNull covers both a missing id and an explicit null, which both mean "全部".
+            previous.id = if (entry.isNull("id")) null else entry.getLong("id")
+            previous
+        } catch (e: JSONException) { // 无法解析时不预选
+            null
+        }
+    }
+
+    /**
+     * Looks for the earlier choice among the rows from position [from] onwards, checks it and
+     * scrolls to it. Does nothing when there is no earlier choice or it is not among those rows.
+     */
+    private fun restorePreviousChoice(from: Int) {
+        val previous = mPreviousChoice ?: return
+        val position = (from until doors.size).firstOrNull { doors[it].id == previous.id } ?: return
+        checkOnly(position)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        // Found, so rows that arrive later must not move the check or the scroll position.
+        mPreviousChoice = null
+    }
+
+    /**
+     * Makes the given position the only checked one. The caller sees to it that the row is redrawn.
+     */
+    private fun checkOnly(position: Int) {
+        itemStateArray.clear()
+        itemStateArray.put(position, true)
+    }
+
     override fun todoAfterError() { // 加载失败
         TODO("not implemented")
     }
